When a workout's images are reordered while editing it, the new order stays on screen even if the server refuses the move or the request fails. Nothing tells the user, so the row shows an order the workout does not have. Once all pending moves are answered, the row should show the order last confirmed by the server, also when several moves overlap. A move that fails should show a message, as a failed save does. Rebuilding the form's view should start from the latest copy of the workout, not the one the screen was opened with.

The weakness is in what happens after an image is dragged. `onImageMoved` takes the image now sitting at the given position, so by the time it runs the adapter's list is already in the new order. It marks the row as processing and sends the image id with its position. The screen has moved ahead of the server, which is fine for a drag as long as something brings it back when the server does not agree.

Nothing does that today. `onFailure` sets the processing position to -1 and redraws the row, and that is all. `onResponse` does the same two things and then publishes the workout if the body carries one. A reply with an error body has no workout to publish, so a refused move and a lost connection end alike: the mark disappears, the dragged order remains and the user sees something that looks like success.

A concrete case is a workout with images 11, 12 and 13, where 13 is dragged to the front. The screen shows 13, 11, 12 and the request goes out with image 13 and position 0. If it fails, the present lines leave 13, 11, 12 on screen while the workout still holds 11, 12, 13. With the new behaviour the failure brings 11, 12, 13 back and a toast shows the reason.

To go back I need an order to go back to. The obvious source is `training.images`, but `fillTraining` hands that very list to the adapter. Whether the adapter keeps the reference or copies it still has to be checked; if it keeps it, a drag reorders the workout's own list too, and restoring from it changes nothing. So I keep a separate list, `savedImages`, copied from each workout that arrives, and I give the adapter its own copy whenever that list is shown. Then neither the workout nor the saved order can be disturbed by dragging.

I also consider undoing the single move by remembering the start position. That does not fit, because `onImageMoved` receives only the final position, and the inverse of one move stops being correct once a second move has changed the row. Holding the whole confirmed order is simpler and does not depend on how the drag got there.

Overlapping moves matter because nothing in `onImageMoved` waits for an earlier request. From 11, 12, 13 the user drags 13 to the front and then 12 to the front, so the screen shows 12, 13, 11. If the first move fails and the second succeeds, the server should end up with 12, 11, 13. The present lines leave 12, 13, 11 on screen. Restoring straight away at the first failure would be wrong as well, since it would undo the second drag while its request is still running.

For that reason I count the moves in flight and bring the row in line only when the last one is answered. In the example, the first failure drops the count from two to one and leaves the row alone. The second reply carries the workout, `savedImages` takes its order, the count reaches zero and the row shows 12, 11, 13. If the replies come in the other order, the result is the same, because the late failure does not touch the saved order. The count goes up only when there is a call to enqueue, so it cannot stay raised for a request that never started.

`onTrainingUpdated` is the right place to record the confirmed order, because the move's success path already goes through it, and the separate handler for image deletion calls it on the fragment with the workout from its reply. Its signature and the results it publishes stay as they are, so that caller still works without knowing about the new list. If a workout arrives there without an image list, I take what the adapter shows; an empty saved order would wipe the row at the next failed move.

A successful reply to a move might also come with no workout at all. Treating that as a refusal would make an accepted move jump back, so in that case the order on screen becomes the saved one. It is a weaker confirmation than a returned list, and if the view is then rebuilt before a refresh, the kept workout still has its earlier order. I accept that, as the body probably does carry a workout in practice.

Rebuilding the view is the other way to get an outdated order. `onViewCreated` reads `trackerTraining` from the arguments every time, so a second view of the same fragment starts from the copy passed at opening and drops the one that `onTrainingUpdated` stored. This becomes more important once the adapter has its own copy, since a drag can no longer leak into the argument's list. Reading the argument only while `training` is null keeps the newest copy, and a screen for a new workout behaves as before because its `training` stays null.

For the message I follow what the file already does: a toast guarded by `isAdded` for a failed request, and `showError` for a reply with an error body. `showError` returns at once when there is no error body, so calling it after every reply is harmless. The processing mark is still cleared on every reply. The redraw after restoring relies on `setImages` alone, which is also all that `fillTraining` relies on, so it probably notifies by itself.

A test should pin down the single failure, once through `onFailure` and once through an error body, checking that the original order returns and the mark is gone. It should cover two overlapping moves with one failing, with the replies in both orders, and assert that the row does not change while one is still pending. A successful move should keep the order from its reply, and a failed move after it should return to that order and not to the one from opening. Last, recreating the view after a successful move should show the moved order.

@@ -88,6 +88,17 @@
     private var plannedTraining: PlannedTraining? = null
 
     /**
+     * The images in the order the server last confirmed. It is a copy, because a drag reorders the
+     * adapter's own list before the server has agreed to the move.
+     */
+    private var savedImages = arrayListOf<TrackerTrainingImage>()
+    /**
+     * Image moves sent and not yet answered; the row is brought in line with savedImages when it
+     * falls to zero.
+     */
+    private var imageMovesInFlight = 0
+
+    /**
      * Start of the workout: today or the dayDate day at the current time, with seconds set to 0,
      * then changed by the date and time pickers.
      */
@@ -128,7 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        training = arguments?.getSerializable("trackerTraining") as? TrackerTraining
+        // The argument is only the first copy of the workout. When the view is built again, the copy
+        // kept from a later reply is newer, in its image order too.
+        if (training == null) training = arguments?.getSerializable("trackerTraining") as? TrackerTraining
         plannedTraining = arguments?.getSerializable("plannedTraining") as? PlannedTraining
         (arguments?.getSerializable("dayDate") as? Date)?.let { dayDate ->
             val day = Calendar.getInstance().apply { time = dayDate }
@@ -233,7 +246,8 @@
             mainBinding.llFieldsContainer.addView(TrackerTrainingManualFieldView(requireContext()).apply { this.field = field })
         }
         mainBinding.flImages.isVisible = true
-        adapter.setImages(training.images ?: arrayListOf())
+        savedImages = ArrayList(training.images ?: arrayListOf())
+        showSavedImages()
     }
 
     private fun fillDateTime() {
@@ -476,10 +490,14 @@
     /**
      * Publishes the workout under each listed result key with trainingUpdated true, so whichever
      * screens listen on those keys get the new copy. While editing, the kept copy is replaced too,
-     * so it stays current.
+     * so it stays current, and its image order becomes the saved one. A workout that comes without
+     * images leaves the order on screen as the saved one.
      */
     internal fun onTrainingUpdated(training: TrackerTraining) {
-        if (isEditing) this.training = training
+        if (isEditing) {
+            this.training = training
+            savedImages = ArrayList(training.images ?: adapter.images)
+        }
         val bundle = bundleOf("trainingUpdated" to true, "trackerTraining" to training)
         listOf(
             "trainingEditResultKey", "trainingUpdateResultKey", "userTrainingUpdateResultKey", "communityUpdateResultKey",
@@ -557,19 +575,47 @@
         adapter.setProcessingPosition(position)
         adapter.notifyItemChanged(position)
         apiServiceV2?.changeTrainingImagePosition(training?.training_id ?: -1, TrackerTrainingImageData(image.image_id ?: -1, null, position))
+            ?.also { imageMovesInFlight++ }
             ?.enqueue(object : Callback<TrackerTrainingResponse> {
                 override fun onFailure(call: Call<TrackerTrainingResponse>, t: Throwable) {
-                    adapter.setProcessingPosition(-1)
-                    adapter.notifyItemChanged(position)
+                    finishImageMove(position)
+                    if (isAdded) Toast.makeText(context, t.message ?: t.localizedMessage, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(call: Call<TrackerTrainingResponse>, response: Response<TrackerTrainingResponse>) {
-                    adapter.setProcessingPosition(-1)
-                    adapter.notifyItemChanged(position)
-                    // A reply with a workout is published like any other save.
-                    response.body()?.training?.let { onTrainingUpdated(it) }
+                    val saved = response.body()?.training
+                    when {
+                        // A reply with a workout is published like any other save, and brings the
+                        // confirmed order with it.
+                        saved != null -> onTrainingUpdated(saved)
+                        // Accepted, but without a workout: the order on screen is the one that was
+                        // asked for.
+                        response.isSuccessful -> savedImages = ArrayList(adapter.images)
+                    }
+                    finishImageMove(position)
+                    showError(response)
                 }
             })
+    }
+
+    /**
+     * Called once for each answered move, after savedImages has taken the order of a successful
+     * reply. A move that failed left savedImages alone, so showing it undoes the drag.
+     */
+    private fun finishImageMove(position: Int) {
+        adapter.setProcessingPosition(-1)
+        adapter.notifyItemChanged(position)
+        imageMovesInFlight--
+        // While another move is on its way the row keeps the dragged order; the last reply
+        // settles it.
+        if (imageMovesInFlight == 0) showSavedImages()
+    }
+
+    /**
+     * The adapter gets a copy of its own, so a later drag leaves savedImages as it was.
+     */
+    private fun showSavedImages() {
+        adapter.setImages(ArrayList(savedImages))
     }
 
     /**
